When the activity is recreated, for example on rotation, it forgets which start screen was already chosen and builds no navigation until that choice is made again. The chosen start screen should survive recreation, so that users return straight to where they were.

The start route sits in a plain `remember { mutableStateOf(null) }`. That survives recomposition but not a new activity instance, so after a rotation the value is null again, and while it is null `MainScreenContent` is never composed. Only a fresh effect can fill it. Whether one arrives depends on the view model: an instance that outlives the activity probably has no reason to emit its one-shot effect a second time, and a new one has to work its way to the decision again.

I want the route in saved instance state, which is what `rememberSaveable` does. A `BaseRoute` is probably not something a Bundle accepts, so the saver stores its `route` string and maps it back to one of the three routes the activity uses as a start. The alternative is to have the view model replay its last effect, but that changes the meaning of a one-shot effect for every collector, while the lost value is purely local to this content.

Take `LoginRoute` as the chosen start. Today recreation yields null and nothing is built until an effect arrives. With the saver, `LoginRoute.route` is written out and the first composition already holds `LoginRoute`. If nothing has been chosen, the saver writes no route and the value starts as null, as it does now. A string that matches none of the three also restores to null, so the content simply waits for an effect.

Saved state also outlives process death, so a restored home route can appear before the view model has decided that login is needed. Effects are still collected and can still replace the value, so the restored route is only a starting point; how the home screen behaves in that short gap still has to be checked. The comment at the top says only an effect sets the route, so it needs correcting. A test should reach a start screen, call `recreate()` on the `ActivityScenario`, and assert that the same screen is there without a new effect; a second should recreate before any route is chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose screen: it lazily takes a MainViewModel from Koin, collects its
  * view state and its one-shot effects, and turns those effects into a start route. No navigation
- * UI is built until an effect sets that route. Once a route is set, MainScreenContent themes the
- * screen from the state's platformDesign and builds a NavHost that starts there. The activity's
- * AppCompat delegate is replaced by what Phrase.getDelegate returns for it.
+ * UI is built until an effect sets that route or the saved instance state restores it. Once a
+ * route is set, MainScreenContent themes the screen from the state's platformDesign and builds a
+ * NavHost that starts there. The activity's AppCompat delegate is replaced by what
+ * Phrase.getDelegate returns for it.
  */
 package de.vallador.app.ui
 
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavHostController
@@ -64,7 +66,17 @@
             // Null means no route has been chosen yet, and while it is null MainScreenContent is
             // never composed. Each later assignment recomposes with the new route passed as the
             // NavHost start destination.
-            val startDestination: MutableState<BaseRoute?> = remember { mutableStateOf(null) }
+            // The route string is kept in the saved instance state, so a recreated activity starts
+            // with the route chosen before. An unknown string restores to null.
+            val startDestination: MutableState<BaseRoute?> = rememberSaveable(
+                stateSaver = Saver<BaseRoute?, String>(
+                    save = { it?.route },
+                    restore = { savedRoute ->
+                        listOf<BaseRoute>(OnboardingRoute, LoginRoute, TabsHolderRoute)
+                            .firstOrNull { it.route == savedRoute }
+                    }
+                )
+            ) { mutableStateOf<BaseRoute?>(null) }
 
             // The Unit key starts the collection once, and it keeps running for as long as this
             // content stays in composition.
